Nothing stops two entries on the Model Providers page from having the same name, and then the second one is unusable. Its models are listed under the same ids as the first entry's, and choosing one sends the chat to the first entry's server.

Models of same-named providers should be told apart and each should reach its own server. The first entry keeps its plain name; later ones carry a number in both the model id and the provider name, such as "Work (2)". Ids of uniquely named providers must stay as they are, including for a provider really called "Work (2)".

The id of a model is built in `config` as the entry's `description`, a slash and the model id. `model(id)` takes that id apart again and looks for the first persisted entry whose `description` equals the part before the slash. This round trip is only sound when descriptions are unique. Nothing in these lines makes them unique, and the comment in `model` says outright that the first entry wins when two share one.

Take two entries that are both called "Work", where the first offers `chat-7b` and the second offers `chat-7b` and `code-3b`. At present `fetchAvailableModels` returns the ids "Work/chat-7b", "Work/chat-7b" and "Work/code-3b". The first two are identical, although they stand for models on different servers. Calling `model("Work/code-3b")` finds the first entry, builds that entry's client and later asks it for `code-3b`, which it does not offer. The second entry is listed but can never be reached.

It also goes wrong when the first entry yields no client at all. `fetchAvailableModels` skips that entry and lists the second one's models as "Work/…". `model` then finds the first entry again, gets null from `chatApi` and returns null. Models that were just offered cannot be opened, even though their own entry is fine.

The cause is that `description` serves as a key without being one. So I want a single place that assigns each persisted entry a unique name, and I want both the listing and the lookup to use it. `namedProviders()` does this: it returns the entries in their persisted order, each paired with its name in a small `NamedProvider`. `config` then builds the id from that name, and `model` compares against the same name, so the two directions cannot drift apart.

For the name itself, the first entry with a given description keeps the description unchanged, and later ones get a number, starting at 2. With the example above the listing becomes "Work/chat-7b", "Work (2)/chat-7b" and "Work (2)/code-3b". `model("Work (2)/code-3b")` finds the second entry and uses that entry's client. `model("Work/chat-7b")` still finds the first entry, exactly as it does now, so an id that already works keeps its meaning.

One alternative is to leave the ids alone and let `model` try every entry with a matching description until one offers the model. That would still leave two identical "Work/chat-7b" ids with no way to choose between them. It would also need a server listing inside `model`, which is not a suspend function. Another alternative is to put the port or the URL into the name. A URL contains slashes, and `model` splits at the first slash, so such an id would come apart in the wrong place. Two entries can also point at the same address. A number has neither problem.

The numbering has to watch for one collision. A user may already have an entry whose real description is "Work (2)". With entries "Work", "Work" and "Work (2)" in that order, naive counting would hand "Work (2)" to the second entry and take it away from the third, whose ids work today. I therefore treat all descriptions as taken before any number is given out. The three names become "Work", "Work (3)" and "Work (2)", and the third entry's ids do not change. Each number that is handed out is also added to the taken set, so a third plain "Work" would get "Work (4)" there.

I number all persisted entries, including those for which `chatApi` returns null. Numbering only the usable ones would make the name depend on whether some other entry's port or URL happens to be valid at that moment. It would also force the naming code to build clients only to throw them away. With every entry counted, the broken-first-entry case resolves correctly: the second entry is listed as "Work (2)" and found as "Work (2)".

The number does depend on the order of the entries. If the user deletes the first "Work", the second one becomes plain "Work", and an id remembered as "Work (2)/code-3b" no longer finds anything. I accept that, because the same happens today when an entry is renamed, and `model` already answers null for an unknown name. A lasting identifier per entry would avoid it, but that would change the id form for providers that have no clash at all, which is the worse trade.

`providerName` in the `ModelConfig` has to carry the numbered name as well. If only the id changed, whatever groups or labels models by provider would probably still show two identical "Work" headings, and the user could not tell which is which. The display name stays as it is, taken from the settings list or falling back to the model id, since it describes the model and not the provider.

Existing callers ask for ids such as "Local stand-in/" followed by a model id. The first entry with that description still answers to exactly that name, so they get the same model as before. One limit remains that I leave alone: a description that itself contains a slash is still cut at the first slash in `model`, so it is not matched in full. That is a separate question about the id form and exists with or without duplicate names.

A test should persist two entries with the same description and different servers, and check that the listed ids are all distinct. It should then open each listed id and check that the request arrives at the server that listed it. A second case should use "Work", "Work" and "Work (2)", and pin the names "Work", "Work (3)" and "Work (2)". A third should give the first of two same-named entries an unusable port, and check that the second entry's models can still be opened. The comments that describe lookup by description, in the file header, the class documentation and `model`, need rewording too, because they would otherwise state the old rule.

@@ -2,8 +2,9 @@
  * Turns the persisted provider entries into chat models. Each entry becomes a ChatApi: an LM
  * Studio client for a local port, or an OpenAI-compatible client for a remote URL and key.
  * fetchAvailableModels lists every entry's model ids and closes that entry's client afterwards.
- * model(id) splits the combined id, finds the entry by its description and keeps that entry's
- * client inside the returned Model.
+ * model(id) splits the combined id, finds the entry by its name and keeps that entry's client
+ * inside the returned Model. An entry's name is its description, with a number added when an
+ * earlier entry has the same description.
  */
 package com.android.studio.ml.backends.local
 
@@ -27,7 +28,9 @@
 /**
  * Offers the models of the providers added on the Model Providers settings page: a local provider's
  * server (its port on this machine, LM Studio's API) or a remote OpenAI-compatible endpoint (its URL
- * and key). A model's id is `<provider name>/<model id>`.
+ * and key). A model's id is `<provider name>/<model id>`. When several providers share a name, the
+ * first one keeps it and the later ones are numbered, as in `Work` and `Work (2)`, so that each
+ * model id leads back to the provider that offers the model.
  */
 class LocalChatModelProvider : ChatModelProvider, LocalModelFetcher {
   override val name: String = NAME
@@ -37,10 +40,10 @@
    * even if listing throws.
    */
   override suspend fun fetchAvailableModels(): List<ModelConfig> =
-    ModelDataStateManager.getPersistedState().flatMap { provider ->
-      val chat = chatApi(provider) ?: return@flatMap emptyList()
+    namedProviders().flatMap { named ->
+      val chat = chatApi(named.details) ?: return@flatMap emptyList()
       try {
-        modelIds(provider, chat).map { modelId -> config(provider, modelId) }
+        modelIds(named.details, chat).map { modelId -> config(named, modelId) }
       } finally {
         (chat as? AutoCloseable)?.close()
       }
@@ -60,11 +63,12 @@
     // while an id with no slash yields an empty model id and so null.
     val providerName = id.substringBefore('/')
     val modelId = id.substringAfter('/', "").ifEmpty { return null }
-    // When two entries share a description, the first one wins.
-    val provider = ModelDataStateManager.getPersistedState().firstOrNull { it.description == providerName } ?: return null
-    val chat = chatApi(provider) ?: return null
+    // Names are unique: a shared description alone means the first entry that has it, and the
+    // later entries are found by their numbered names.
+    val named = namedProviders().firstOrNull { it.name == providerName } ?: return null
+    val chat = chatApi(named.details) ?: return null
     return object : Model {
-      override fun config(): ModelConfig = config(provider, modelId)
+      override fun config(): ModelConfig = config(named, modelId)
 
       override fun generateContent(prompt: Prompt, config: GenerationConfig): Flow<Content> =
         chat.generateContent(modelId, prompt, config)
@@ -84,6 +88,33 @@
       }
     }.getOrDefault(emptyList())
   }
+
+  /** A persisted entry with the name that stands for it in model ids. */
+  private data class NamedProvider(val name: String, val details: ProviderDetails)
+
+  /**
+   * The persisted entries in their order, each under a unique name. The first entry with a given
+   * description is named by it alone; later ones get the first free number. Entries without a
+   * usable client are counted too, so that a name does not depend on another entry's port or URL.
+   */
+  private fun namedProviders(): List<NamedProvider> {
+    val providers = ModelDataStateManager.getPersistedState()
+    // All descriptions are taken from the start, so "Work", "Work", "Work (2)" become "Work",
+    // "Work (3)", "Work (2)": an entry really called "Work (2)" keeps its name.
+    val taken = providers.mapTo(mutableSetOf<String>()) { it.description }
+    val seen = mutableSetOf<String>()
+    return providers.map { provider ->
+      val description = provider.description
+      val uniqueName =
+        if (seen.add(description)) description
+        else numberedNames(description).first { taken.add(it) }
+      NamedProvider(uniqueName, provider)
+    }
+  }
+
+  /** For "Work": "Work (2)", "Work (3)" and so on without end. */
+  private fun numberedNames(description: String): Sequence<String> =
+    generateSequence(2) { it + 1 }.map { number -> "$description ($number)" }
 
   /**
    * A client is built only when the entry type matches its data: a local entry needs a port that
@@ -105,15 +136,15 @@
     OpenAIOkHttpClientAsync.builder().baseUrl(data.url.trim()).apiKey(data.apiKey).build()
 
   /**
-   * Builds the id in the provider/model form that model(id) splits; the display name falls back to
-   * the model id when the settings list has no entry for it.
+   * Builds the id in the provider/model form that model(id) splits, from the entry's unique name;
+   * the display name falls back to the model id when the settings list has no entry for it.
    */
-  private fun config(provider: ProviderDetails, modelId: String) =
+  private fun config(named: NamedProvider, modelId: String) =
     ModelConfig(
-      id = "${provider.description}/$modelId",
+      id = "${named.name}/$modelId",
       providerClass = NAME,
-      providerName = provider.description,
-      displayName = provider.modelList.firstOrNull { it.identifier == modelId }?.name ?: modelId,
+      providerName = named.name,
+      displayName = named.details.modelList.firstOrNull { it.identifier == modelId }?.name ?: modelId,
       inputTokenLimit = 32_000,
       outputTokenLimit = 8_000,
       isThirdParty = true,
